Refreshing a category list that already has rows repaints everything. Whenever the adapter was not empty before, the whole list is invalidated: every row rebinds, every thumbnail reloads with a cross-fade, and nothing animates, even if the new list is the old one reordered or one entry longer. Clearing a list also just blinks away instead of animating out. Refreshes should report only the rows that were really inserted, removed, moved or changed. A tap on a row must still deliver the current item for that row, even when the row was not redrawn.

Today `addItems` records the old size, clears the shared list, refills it from the argument and then chooses between two notifications. If the old size was zero it posts `notifyItemRangeInserted(0, feedItemList.size())`. Otherwise it posts `notifyDataSetChanged()`. The first branch is fine. The second covers every refresh after the first load, and it is the blunt one. RecyclerView cannot tell which rows survived, so it rebinds all of them, runs no item animations, and `onBindViewHolder` starts a new Glide load with `crossFade()` for every thumbnail. On a list that barely changed, the user sees every image flicker.

Two callers build the adapter over an empty `ArrayList<CategoryItem>` and then call `addItems` with the data their presenter delivers. The first delivery therefore takes the cheap path, and any later one takes the expensive path. The `3 items down to 0` case in the javadoc shows the smaller flaw too: emptying the list also goes through `notifyDataSetChanged`, so rows vanish instead of animating out.

What the adapter lacks is the difference between the old contents and the new. The support library's `DiffUtil` computes exactly that. It comes from the same recyclerview artifact that supplies `android.support.v7.widget.RecyclerView`, so it brings no new dependency, only an import. I will snapshot the current contents into a new `ArrayList<CategoryItem>` before touching `mValues` and compute the diff between that snapshot and `feedItemList` with move detection on. Then I clear and refill `mValues` in place as before and call `dispatchUpdatesTo(this)`. Because the list is still the caller's own object, the field comment stays true. I will only note that a snapshot is taken first. The snapshot is necessary because the diff must read the old rows while the shared list already holds the new ones.

I thought about keeping the two branches and only sharpening the non-empty one. That is pointless, because the diff already yields an insertion of every row at 0 when the old list is empty and a removal of every row when the new one is empty. A single path covers every case, including both ends of the example the javadoc gives. I also thought about hand-rolling comparisons, such as trimming a common prefix and suffix. That misses reorders and would be more code to get wrong than the library call.

The harder choice is what counts as "the same item" and "the same contents". A row shows two things: the snippet title and the thumbnail from `getCustomThumbResId()`. I only rely on what the adapter already reads. Identity is the same instance or an equal title, compared with `TextUtils.equals` so null titles do not throw. Contents are equal when the titles match and the thumbnail resource is the same. For the thumbnail I compare `Integer.valueOf(...)` of both ids with `equals`, so the comparison works whatever the getter's exact declared type is and matches the boxing already done for Glide. If two rows share a title, or both have none, they may be paired with each other. Because the contents check looks at everything the row displays, the final screen is still correct. Only the animation might pair rows differently than a person would.

Taking identity from the title has a catch that needs fixing in the same change. When `areContentsTheSame` returns true, RecyclerView does not rebind that row, so `holder.mItem` keeps pointing at the old `CategoryItem` instance. The callers' `onClickItem` receives a `CategoryItem` and probably uses more of it than the title, such as whatever it navigates with. Handing them the previous instance would be wrong even though it looks identical. I considered treating contents as equal only when the instances are identical. But callers probably pass freshly built objects on every refresh, and that would rebind every row again, the very thing I am trying to stop.

So the click listener will stop trusting `holder.mItem` when it can do better. It reads `holder.getAdapterPosition()` at tap time, as it does now. If that position is not `RecyclerView.NO_POSITION` and lies within `mValues`, it passes `mValues.get(position)`. Otherwise it falls back to `holder.mItem`, the last bound item. That keeps today's behaviour for a row being removed, where the position is `NO_POSITION` and the callback already receives the bound item. The position itself is passed unchanged in every case. The lookup is consistent because `mValues` is refilled before the updates are dispatched, and `getAdapterPosition` already accounts for pending adapter updates. The comment above that call has to be rewritten to explain why the current list is used.

Take a first example, old list [A, B, C] and new list [C, A], all with distinct titles and unchanged thumbnails. Today `oldSize` is 3, so `notifyDataSetChanged()` fires, both remaining rows rebind and both thumbnails reload with a cross-fade. Afterwards the diff reports one removal (B) and one move (C to the front). A and C keep their view holders without a rebind, and only B animates out. Tapping the first row afterwards yields `mValues.get(0)`, the new C instance, with position 0.

The second example is the two ends of the javadoc. Going from empty to 5 items currently posts `notifyItemRangeInserted(0, 5)`. With the diff, the same five insertions at position 0 reach the adapter, so the first load looks as it does today. Going from 3 items to 0 currently calls `notifyDataSetChanged()`. Afterwards three removals starting at 0 are dispatched and the rows animate out. If a category keeps its title but gets a different thumbnail resource, the row is reported as changed and rebound, so its new image loads and only that row cross-fades.

The diff runs on the main thread. Category lists here are small, a screen or two of genres, so the O(N + D²) cost, plus the extra O(MN) that move detection adds, is negligible. Moving the work to a background thread would force the public `addItems` to become asynchronous, which callers do not expect. `getSize`, `getItemCount`, `onCreateViewHolder` and the binding code stay as they are, and the callback interface and the public `ViewHolder` keep their shape, so the test code that casts child holders to `CategoryAdapter.ViewHolder` is unaffected.

Other places need updating besides `addItems` itself: the two new imports (`DiffUtil` and `ArrayList`, the latter written with explicit type arguments as the callers do), the file's header comment, which currently says `addItems` picks a notification based on whether the adapter was empty, the javadoc on `addItems`, the note on `mValues`, and the click listener. The callback class goes inside the adapter as a private static nested class next to `ViewHolder`, since nothing else should use it.

A test should pin down several things. An empty adapter given five items reports an insertion of five at 0. A populated adapter given an empty list reports removals rather than a full change. A pure reorder results in moves with no change events. A thumbnail change on an otherwise equal row produces a change for that row alone. After a refresh that leaves a row's displayed content intact but swaps in a new instance, a click on that row delivers the new instance. A click on a holder whose adapter position is `NO_POSITION` should still deliver the last bound item.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of categories in a RecyclerView, each row holding a title and a thumbnail drawn
  * from a local drawable resource id. The caller owns the backing list and passes it to the
- * constructor. addItems later replaces that same list's contents and picks a change notification
- * based on whether the adapter was empty before. Row taps are forwarded to the Callback with the
- * bound item and its current adapter position.
+ * constructor. addItems later replaces that same list's contents and diffs the old rows against the
+ * new ones, so only the rows that were inserted, removed, moved or changed are notified. Row taps
+ * are forwarded to the Callback with the item currently at the row's adapter position and that
+ * position.
  */
 package floating.tube.player.bluebell.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import floating.tube.player.bluebell.R;
 import floating.tube.player.bluebell.model.youtube.category.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; addItems clears and refills it in place, so the list
-     * passed in must be mutable.
+     * The caller's list itself, not a copy; addItems snapshots the old contents to diff against,
+     * then clears and refills it in place, so the list passed in must be mutable.
      */
     private final List<CategoryItem> mValues;
     private final Callback mListener;
@@ -47,20 +50,20 @@
     }
 
     /**
-     * Replaces the whole contents rather than appending. Going from empty to, say, 5 items posts
-     * notifyItemRangeInserted(0, 5) so the rows can animate in. Any other case, including 3 items
-     * down to 0, falls back to notifyDataSetChanged.
+     * Replaces the whole contents rather than appending. The previous contents are diffed against
+     * the new list, so RecyclerView only hears about the rows that really differ: going from empty
+     * to, say, 5 items inserts 5 rows at 0, 3 items down to 0 removes those 3 rows, and reordering
+     * or partly changing a list animates only the affected rows instead of rebinding them all.
      */
     public void addItems(List<CategoryItem> feedItemList) {
-        int oldSize = mValues.size();
+        List<CategoryItem> oldItems = new ArrayList<CategoryItem>(mValues);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, feedItemList), true);
+
         mValues.clear();
         mValues.addAll(feedItemList);
 
-        if (oldSize > 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(0, feedItemList.size());
-        }
+        result.dispatchUpdatesTo(this);
     }
 
     public int getSize() {
@@ -95,9 +98,15 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // Both the item and the position are read at tap time, so they follow any
-                    // moves since binding; the position can be RecyclerView.NO_POSITION while the
-                    // row is being removed.
-                    mListener.onClickItem(holder.mItem, holder.getAdapterPosition());
+                    // moves since binding. A row that addItems judged unchanged is not rebound,
+                    // so the item is looked up in the current list rather than taken from
+                    // holder.mItem, which may still be an older but equal-looking instance.
+                    // The position can be RecyclerView.NO_POSITION while the row is being
+                    // removed; the last bound item is passed then.
+                    int position = holder.getAdapterPosition();
+                    CategoryItem item = position != RecyclerView.NO_POSITION && position < mValues.size()
+                            ? mValues.get(position) : holder.mItem;
+                    mListener.onClickItem(item, position);
                 }
             }
         });
@@ -106,6 +115,50 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Compares the old and new category lists for addItems. Two rows are the same category when
+     * they are the same instance or their titles match, and their contents are unchanged when the
+     * title and the thumbnail resource both match, since those are all a row shows.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        CategoryDiffCallback(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItem oldItem = oldItems.get(oldItemPosition);
+            CategoryItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return TextUtils.equals(oldItem.getSnippet().getTitle(), newItem.getSnippet().getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItem oldItem = oldItems.get(oldItemPosition);
+            CategoryItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getSnippet().getTitle(), newItem.getSnippet().getTitle())
+                    && Integer.valueOf(oldItem.getSnippet().getCustomThumbResId())
+                    .equals(Integer.valueOf(newItem.getSnippet().getCustomThumbResId()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
